The share tile breaks when its config or the server's reply is incomplete. An icon name with no matching drawable blanks the icon. A missing or blank position id still sends a request ending in "null" or nothing. An empty or non-JSON reply can throw inside the success callback. A reply with no share link still opens a dialog with nothing to share. A whitespace-only QR URL still adds a QR entry. In each case the tile should keep its default icon, skip the request, or stay inert, instead of crashing or showing a broken share dialog.

The tile gets its input from two places, and the code trusts both too much. One is the options in getConfigDto: icon name, display name and position id. The other is the JSON that comes back from the share-config endpoint. Both are set up or served somewhere else. Nothing checks that what comes back can actually be drawn, requested or shared.

Start with the icon. When the options carry a non-empty icon name, EUExUtil.getResDrawableID turns it into an id, and that id goes straight into setImageResource. If the name is misspelled or names a drawable this module doesn't ship, the lookup probably works like the platform's identifier lookup and returns 0. setImageResource(0) clears the image, so the default accomponentitemshareapp_icon_1 set a few lines earlier is gone and the tile shows only its label. The fix is to apply the looked-up id only when it is positive. Real resource ids are always positive, so this also covers a helper that returns -1 for "not found" rather than 0. A name that resolves still replaces the default as it does today.

Next, the request. initData joins the share-config path and getPositionId() with plain string concatenation. With a null position id that gives "/tongplatform/common/generalconfig/v1/share-config/null". With an empty one it gives a path ending in a slash. Neither can return content for this tile, so the request only costs a round trip and then fails. I will turn the position id into a string with String.valueOf, trim it, and return early when it is empty or the literal "null". String.valueOf keeps this independent of whether the DTO declares the id as a String, a boxed number or a primitive, because concatenation already accepted any of those. For a position id of 7 the URL is still ".../share-config/7". A value with stray spaces, such as " 7", now requests ".../share-config/7" and no longer sends the space. Nothing else about the URL changes.

The success callback is the weakest spot. It calls o.toString() with no null check, so a success with a null payload throws a NullPointerException inside the HTTP handler. If the payload's string form is empty or not valid JSON for ShareContentDTO, what happens depends on GsonUtil.jsonToBean. It probably either returns null or lets Gson's JsonSyntaxException through, and in the second case the exception again escapes the callback. Even when parsing works, a DTO whose share link is null or blank is stored as if it were usable. The next tap then builds a ShareDialogNew around an empty URL, and every platform, copyUrl included, has nothing to share.

I will move the parsing into a private helper that returns either usable content or null. It returns null for a null payload, for an empty string form, for a RuntimeException from jsonToBean, for a null result, and for a blank share link. Catching RuntimeException is as narrow as I can get without adding a Gson import or guessing what GsonUtil throws, and JsonSyntaxException is a RuntimeException. I am not touching title, content or icon URL: an empty title or icon still makes a valid share on most platforms. The link is the one field without which the dialog makes no sense.

There is one choice about what the callback stores. A simpler version would assign the helper's result directly, null included. I will only assign when the result is non-null. The first time the view is created the field is already null, so the two behave the same there. If the view is created again and the second response is bad, keeping the earlier good content is better than making a working tile go dead. A failed request that never reaches onSuccess already leaves the field unchanged, so an unusable success now does the same.

The click handler already returns when mShareContentDTO is null. That guard now covers every rejected case above without any new check in the handler, which is why I prefer validating at parse time over adding more checks at click time. The handler's comment says taps do nothing "until a request succeeds, or when config is missing". That is still roughly true, because a rejected position id is a case of missing config and a rejected response is a request that did not succeed usefully, so I leave it alone.

The QR entry needs one small change. It is added when TextUtils.isEmpty(shareUrlQrcode) is false, so a value of three spaces adds a QR item that opens QrcodeDialogActivity with a blank URL. I will pass the QR URL through a trimToNull helper when it is read. The condition becomes a null check, and the trimmed value is what reaches QrcodeDialogActivity.startAction. The local stays final, because the inner listener still captures it. The helper is a few lines over String.trim, so I don't have to rely on StringUtil.isEmpty, whose treatment of whitespace I can't be sure of. The same helper backs the blank check on the share link.

Two examples. First, the options have position id null and icon name "share_icon_missing". Today the icon goes blank and a request is sent to ".../share-config/null". Afterwards the default icon stays, no request is sent, mShareContentDTO stays null, and taps do nothing. Second, position id 7 and the server answers with JSON whose shareUrl is "" and whose shareUrlQrcode is "  ". Today that DTO is stored and a tap opens a dialog with an empty link plus a QR entry for a blank URL. Afterwards the helper rejects the DTO, the field stays null, and the tap returns early.

A valid response is unaffected. If shareUrl is a real link and shareUrlQrcode is a real QR URL, the content is stored and the dialog gets the same five platforms and the QR item as before. The only difference is that surrounding whitespace on the QR URL is dropped before it is opened. The title, content, icon URL and share URL passed to ShareDialogNew are the same values as today, and the platform list and its order don't change.

Some comments have to follow. The class header says initData keeps the fetched content in mShareContentDTO; it now has to say that only content that parses and carries a share link is kept, and that an icon name without a matching drawable leaves the built-in icon. The initData Javadoc gains the missing or blank position id as an early return and says the id is trimmed. Its example for 7 still holds. The comment in the success callback that describes the parse is replaced with one that describes the new keep-or-ignore rule. The QR comment says the item is added for a QR URL that is not blank.

What stays as it is: the endpoint path, the request method through AppHttpUtils.getJson, the dialog's column count of 4, onDestroy's release of the last dialog, and the way the display name overrides the default label. The DTO and the response format are read exactly as before, so nothing the server or stored data relies on changes. No public name changes. The helpers are private, and the fragment keeps its type parameters and overrides.

Tests should pin down the parse helper and the request gate. parseShareContent should return null for a null payload, for an object whose toString is "", for "not json", for valid JSON with shareUrl missing, and for shareUrl "   ". It should return the DTO when shareUrl is present. A test of initData with a null position id and with "  " should show that no request goes out. A test with 7 should check the URL ends in "/share-config/7". On the view side, an icon name that resolves to 0 should leave the default drawable in place, and content with a blank QR URL should give a dialog without the QR item.

@@ -1,7 +1,9 @@
 /*
  * Draws a "share app" tile whose built-in name and icon can be replaced by the name and icon from
- * getConfigDto's options. While the view is created, initData fetches share content from a server
- * path keyed by the options' position id and keeps it in mShareContentDTO. Tapping the tile builds
+ * getConfigDto's options; an icon name with no matching drawable keeps the built-in icon. While the
+ * view is created, initData fetches share content from a server path keyed by the options' position
+ * id and keeps it in mShareContentDTO, but only when the response parses and carries a share link.
+ * A missing or blank position id sends no request at all. Tapping the tile builds
  * a ShareDialogNew for a fixed list of platforms from that content. If the content has a QR URL,
  * the dialog also gets a QR item that opens QrcodeDialogActivity. onDestroy releases the last
  * dialog built.
@@ -61,7 +63,11 @@
             if(!StringUtil.isEmpty(iconName)){
                 EUExUtil.init(getActivity());
                 int iconId = EUExUtil.getResDrawableID(iconName);
-                text_wrapper_icon.setImageResource(iconId);
+                // A name with no matching drawable gives no usable id; the default icon set above
+                // stays then instead of the tile going blank.
+                if (iconId > 0) {
+                    text_wrapper_icon.setImageResource(iconId);
+                }
             }
             //名字取配置中的名字
             String name = optionsDTO.getName();
@@ -88,7 +94,8 @@
                 String iconUrl = mShareContentDTO.getIconUrl();
                 String shareUrl = mShareContentDTO.getShareUrl();
                 // Declared final so the QR item's inner listener can capture it.
-                final String shareUrlQrcode = mShareContentDTO.getShareUrlQrcode();
+                // A blank QR URL counts as none; surrounding whitespace is dropped before use.
+                final String shareUrlQrcode = trimToNull(mShareContentDTO.getShareUrlQrcode());
 
                 List<String> appShaerPlatforms = new ArrayList<>();
                 appShaerPlatforms.add("wechatCircle");
@@ -100,9 +107,9 @@
                 // releases whichever one was stored last.
                 mShareDialog = new ShareDialogNew(activity, title, content, iconUrl, shareUrl, appShaerPlatforms, 4);
 
-                // The QR item is added only for a non-empty QR URL. Its click opens the QR
+                // The QR item is added only for a QR URL that is not blank. Its click opens the QR
                 // activity with that URL and dismisses the share dialog.
-                if(!TextUtils.isEmpty(shareUrlQrcode)){
+                if(shareUrlQrcode != null){
                     ShareItemBean qrcodeShareItemBean = mShareDialog.getQrcodeShareItemBean();
                     qrcodeShareItemBean.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -129,9 +136,10 @@
     private ShareContentDTO mShareContentDTO;
 
     /**
-     * Returns early when the config or its options are null, leaving mShareContentDTO null so the
-     * tile stays inert. Otherwise the position id is appended to the share-config path, so a
-     * position id of 7 requests ".../share-config/7" through CommonConfig.getUrl.
+     * Returns early when the config or its options are null, or when the position id is missing or
+     * blank, leaving mShareContentDTO null so the tile stays inert. Otherwise the trimmed position
+     * id is appended to the share-config path, so a position id of 7 requests
+     * ".../share-config/7" through CommonConfig.getUrl.
      */
     private void initData() {
         CommonModuleDTO<OptionsDTO> configDto = getConfigDto();
@@ -141,17 +149,62 @@
         if (configDto.getOptions() == null) {
             return;
         }
-        String url = CommonConfig.getUrl("/tongplatform/common/generalconfig/v1/share-config/" + configDto.getOptions().getPositionId());
+        String positionId = String.valueOf(configDto.getOptions().getPositionId()).trim();
+        // Without a position id the path would end in "null" or in a bare slash, which cannot
+        // return content for this tile, so no request is sent.
+        if (TextUtils.isEmpty(positionId) || "null".equals(positionId)) {
+            return;
+        }
+        String url = CommonConfig.getUrl("/tongplatform/common/generalconfig/v1/share-config/" + positionId);
         AppHttpUtils.getJson(activity, url, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object o, JsonObject jsonObject) {
                 super.onSuccess(o, jsonObject);
-                // The response object's string form is parsed as JSON into ShareContentDTO. Only
-                // the success callback is overridden here.
-                mShareContentDTO = GsonUtil.jsonToBean(o.toString(), ShareContentDTO.class);
+                // Only content that parses and carries a share link replaces mShareContentDTO;
+                // anything else leaves it as it was. Only the success callback is overridden here.
+                ShareContentDTO parsed = parseShareContent(o);
+                if (parsed != null) {
+                    mShareContentDTO = parsed;
+                }
 
             }
         });
+    }
+
+    /**
+     * Turns the response object's string form into share content, or returns null when the
+     * response is null or empty, is not valid JSON for ShareContentDTO, or carries no share link.
+     * A null result keeps the tile from opening a dialog that has nothing to share.
+     */
+    private ShareContentDTO parseShareContent(Object o) {
+        if (o == null) {
+            return null;
+        }
+        String json = o.toString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ShareContentDTO dto;
+        try {
+            dto = GsonUtil.jsonToBean(json, ShareContentDTO.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (dto == null || trimToNull(dto.getShareUrl()) == null) {
+            return null;
+        }
+        return dto;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static final String KEY_ID = "KEY_ID";
